Calling connect a second time on the same JMXConnectorConnector leaves the first JMX connection open and unreachable. The instance keeps only one connection, and check and close act only on that one, so every reconnect leaks a live remote connection with its sockets and threads. close also keeps pointing at the connection it just shut down. A successful reconnect should shut the connection it replaces, and close should forget its connection once done. A failed connect attempt, including one refused during the security back-off, should leave the current connection exactly as it is.

The class keeps a single `connector` field. connect builds a new JMXConnector through `JMXConnectorFactory.connect(url,env)` and writes it straight into that field. check and close work only on the field. Nothing ever closes the connection that was there before. Two calls to connect, producing connections A and then B, leave the field on B while A is still open on the remote side. A later close shuts B only, and A stays open until the remote end or the JVM drops it. A reconnecting client probably calls connect again whenever check reports false, so this happens on every reconnect. The old connection may be half dead, but the client-side resources stay held.

close has a smaller flaw of the same kind. After `connector.close()` the field still refers to the closed connection. A later check then makes a remote call on a closed connector only to get an IOException and return false. A second close calls close on it again. That reference serves no purpose once the connection is shut.

The fix belongs in connect. I can either shut the old connection before opening the new one, or open the new one first and shut the old one only after that succeeds. I choose the second. If the new attempt throws, either a SecurityException that starts the back-off window or an IOException, the field and the old connection stay untouched, exactly as they are today. A failed reconnect then never leaves the instance with less than it had. The early throw during the snooze window returns before any of this runs, so that path does not change at all. To make this work, the result of the factory call goes into a local `created` declared before the try. Every catch branch throws, so Java treats `created` as definitely assigned after the try. Only then does the field take the new connection and the previous one get closed.

Closing the replaced connection can itself fail with an IOException, which is likely when the reason for reconnecting was a broken link. That failure must not turn a successful connect into an error. The caller already has a working connection, and the old one is being discarded anyway. A small private helper, `release`, closes the previous connector if there was one. It reports an IOException through the existing logger at warn level and swallows it. This is the one reason to log, and it reuses the logger the class already has.

In close I keep the existing behaviour of wrapping an IOException in ResourceConnectionException with the same message. A finally block sets `connector` to null on both outcomes, because a connection whose close failed is not one the caller can use again. After close, check returns false without a remote call. That is the same result it already gave through the IOException path, so callers see no difference there. A repeated close becomes a no-op.

The value connect returns does not change. It still returns the field, which now holds `created`. The constructors and setters, the credentials array of user name then password (or two nulls for the one-argument constructor, which one caller uses), and the back-off arithmetic all stay the same. The header comment currently says that connect keeps the connection in a field for check and close. I extend it to say that a successful connect closes the connection it replaces and that close forgets its connection. Otherwise it would describe a lifecycle that no longer holds.

One caveat I have to accept: a caller that kept the JMXConnector returned by an earlier connect and keeps using it after a later connect will find it closed. Given that check and close only ever address the latest connection, the class is probably meant to own one connection at a time, and the reconnecting caller probably treats it that way. It still needs to be checked against the pool code that drives this Resource.

A test should open A, then call connect again to get B, and verify that A is closed and B is returned and kept. It should also make the second connect throw an IOException and verify that A is neither closed nor replaced. It should verify that a SecurityException sets the back-off and leaves A in place. It should make A's close throw and confirm that connect still returns B. Finally, after close, it should confirm that check is false and that a second close does nothing.

@@ -1,7 +1,9 @@
 /*
  * Opens a JMX remote connection to one service URL with a user name and password, and lets callers
  * probe and close it through the Resource contract. The connection built by connect is kept in a
- * field, and check and close then use that field. A SecurityException while connecting starts a
+ * field, and check and close then use that field. A successful connect closes the connection it
+ * replaces; a failed one leaves the current connection in place. close forgets the connection, so
+ * a later check or close does not touch it again. A SecurityException while connecting starts a
  * back-off window. Until authenTimeout milliseconds have passed, connect fails at once without
  * contacting the server.
  */
@@ -112,6 +114,11 @@
             {
                 throw new ResourceConnectionException("Error when close resource",e);
             }
+            finally
+            {
+                // The connection is finished either way; keep no reference to it.
+                connector = null;
+            }
         }
 
     }
@@ -131,13 +138,14 @@
             logger.info("Snooze for last authentication error");
             throw new ResourceConnectionException("Can not connect to JMXServer due to last security issue");
         }
+        JMXConnector created;
         try
         {
             Map<String,Object> env = new HashMap<String,Object>();
             // JMX remote credentials are passed as a two-element String array of user name, then
             // password.
             env.put(JMXConnector.CREDENTIALS, new String[]{username,password});
-            connector =JMXConnectorFactory.connect(url,env); 
+            created = JMXConnectorFactory.connect(url,env);
         }
         catch(SecurityException e)
         {
@@ -149,7 +157,32 @@
         {
             throw new ResourceConnectionException("Can not connect to JMXServer",e);
         }
+        // Replace the kept connection only once the new one is open, then shut the old one so it
+        // is not left open and unreachable.
+        JMXConnector previous = connector;
+        connector = created;
+        release(previous);
         return connector;
+    }
+
+    /**
+     * Closes a connection that connect has just replaced. A failure here does not affect the new
+     * connection, so it is only logged.
+     */
+    private void release(JMXConnector previous)
+    {
+        if(previous == null)
+        {
+            return;
+        }
+        try
+        {
+            previous.close();
+        }
+        catch (IOException e)
+        {
+            logger.warn("Error when closing replaced connection to " + url, e);
+        }
     }
 
 	public boolean isConnectException(Throwable t)
